The guide list tests only ever open the list from a link whose guide_filtertag is empty, so a link that names a tag is never checked to open on that tag. The search check also runs in one direction only: it would still pass if the search always returned the living-room guide, whatever was typed. The open-and-check sequence is also copied between tests. We want coverage for a link that carries a tag, and for a search that must find the kitchen guide and hide the other one, without repeating the setup in every test.

Both tests open the guide list the same way today. They log in as a reader, then start an ACTION_VIEW intent on the link ending in guide_filtertag=. Only the first test then checks that the started activity is a GuideActivity. The second test goes straight on to waiting for texts. If the link were ever routed somewhere else, it would fail later with a confusing message, or it would tap ivPhoto on the wrong screen.

The file comment says the link's guide_filtertag is empty, and that is all the tests exercise. The parameter exists because a link can carry a tag. The obvious case, a link that names the kitchen tag, is never opened. Nothing pins down that the list then starts narrowed rather than showing every guide. That is the main gap I want to close.

The second gap is in the search. The first test types 客厅, expects 小户型客厅的五个布置要点 on the GuideSearchActivity, and expects 厨房收纳指南 to be absent. That proves the search can exclude the kitchen guide, but not that it filters by the term. Suppose the search screen ignored the typed text and always showed the living-room guide. The test would stay green. A mirror case closes that hole: type 厨房, expect 厨房收纳指南, and expect the living-room guide to be absent.

Adding two more tests that each repeat the login, the intent building and the five-step search sequence would make the file harder to read. So I factor out two private static helpers. The first keeps the link in one constant, GUIDE_LINK, holding the same string the tests use now. openGuideList(reader, link) logs in, starts the intent on the given link, asserts the result is a GuideActivity with String.valueOf(a) as the message, and returns it. The second, search(a, term), clicks vh_iv_right, settles, types into et_search, clicks tvSearch, follows, and asserts that the followed activity is a GuideSearchActivity.

The comment that explains the header icon click moves into the search helper, so it stays next to the lines it describes. The banner test now goes through openGuideList as well. As a side effect it gains the GuideActivity check that it lacked. That only tightens it, and nothing it checks today is loosened.

I thought about giving openGuideList just a tag and letting it build the link itself. But then the existing tests would pass an empty tag, and their link would depend on how an empty string gets encoded and appended. I would rather have those tests pass GUIDE_LINK as it stands. So the empty-tag tests open exactly the same URI as before, and only the new test builds GUIDE_LINK + Uri.encode("厨房").

Encoding matters for that new link. The tag is Chinese text, and Uri.encode percent-encodes it as UTF-8. The app probably reads the value with a query-parameter getter that decodes it again, so it sees 厨房. With an unencoded string, the parse would still probably work under Robolectric's Uri. Encoding makes the link look like one a browser would actually hand over, and it needs no new import, since Uri is already imported.

Here is what each link gives. GUIDE_LINK as it stands opens the list with every guide, and the first test still waits for 小户型客厅的五个布置要点 and checks 厨房收纳指南, exactly as now. GUIDE_LINK + Uri.encode("厨房") should open the list already narrowed. The new test waits for 厨房收纳指南 to appear and then asserts that 小户型客厅的五个布置要点 is not listed. I wait for the kitchen guide rather than for the other guide's absence. The list can be empty before it loads, so waiting for an absence would pass at once and prove nothing.

The mirror search test follows the same rule. It opens GUIDE_LINK and waits for 厨房收纳指南, so the list has loaded before the header icon is clicked, much as the first test searches only after the list is up. It then searches for 厨房 and waits for 厨房收纳指南 on the search screen. Only after that does it assert that the living-room guide is absent. AppRun.texts() probably reflects the top activity only. The existing assertFalse on the kitchen guide after the 客厅 search already relies on that, so the tab label 厨房 on the list behind it does not interfere: it is a different string from the guide title anyway.

The new tests log in as readers with their own names, as the banner test does with 没有横幅的读者. So a reader's state from one test cannot bleed into another's, and AppRun.close in the @After still tears each one down. Neither new test touches Db, so the synchronized seed handling in the banner test stays as it is. The class-level h1000dp qualifier still applies to all four tests, which matters because the list must be tall enough to show both guides at once when no tag is set.

The file's opening comment describes two tests, so it has to grow to cover the tagged link and the kitchen search. The first and banner tests keep their names and every assertion they make now. Only their setup moves into the helpers.

@@ -3,7 +3,10 @@
  * is listed; the "厨房" tab then narrows the list, and the search box opens GuideSearchActivity with
  * only the matching guide. A second test removes banner "2" from the seeded Db data, taps the
  * banner image and expects the same activity to stay on top. It puts the seed back in a finally
- * block. The class runs on a 1000dp-tall screen set through its qualifiers.
+ * block. A third test opens a link whose guide_filtertag names "厨房" and expects the list to start
+ * narrowed to the kitchen guide. A fourth searches for "厨房" and expects the kitchen guide without
+ * the living-room one, so the search is checked in both directions. The class runs on a
+ * 1000dp-tall screen set through its qualifiers.
  */
 package com.lorroro.zxbb.ui.activity.liveGuideList;
 
@@ -35,11 +38,32 @@
         AppRun.close();
     }
 
+    /** The web link that opens the guide list; a tag, if any, is appended encoded. */
+    private static final String GUIDE_LINK = "https://m.homeapp.example/app?guide_filtertag=";
+
+    /** Logs in as the given reader and opens the given link, which must land on the guide list. */
+    private static Activity openGuideList(String reader, String link) {
+        AppRun.login(reader);
+        Activity a = AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        assertTrue(String.valueOf(a), a instanceof GuideActivity);
+        return a;
+    }
+
+    /** Searches the guide list for the term and follows to the search results. */
+    private static void search(Activity a, String term) {
+        // The header's right icon is clicked before text is typed into et_search and tvSearch is
+        // pressed.
+        AppRun.click(a.findViewById(R.id.vh_iv_right));
+        AppRun.settle();
+        AppRun.type(a, R.id.et_search, term);
+        AppRun.click(a.findViewById(R.id.tvSearch));
+        Activity found = AppRun.follow();
+        assertTrue(String.valueOf(found), found instanceof GuideSearchActivity);
+    }
+
     @Test
     public void browsesGuidesByTagAndSearchesThem() {
-        AppRun.login("指南读者");
-        Activity a = AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.homeapp.example/app?guide_filtertag=")));
-        assertTrue(String.valueOf(a), a instanceof GuideActivity);
+        Activity a = openGuideList("指南读者", GUIDE_LINK);
         // Each assertion carries the current screen texts as its message, so a failure shows what
         // was actually on screen.
         assertTrue(AppRun.texts().toString(), AppRun.waitFor(() -> AppRun.texts().contains("小户型客厅的五个布置要点")));
@@ -51,14 +75,7 @@
         assertTrue(AppRun.texts().toString(), AppRun.waitFor(() -> !AppRun.texts().contains("小户型客厅的五个布置要点")));
         assertTrue(AppRun.texts().contains("厨房收纳指南"));
 
-        // The header's right icon is clicked before text is typed into et_search and tvSearch is
-        // pressed.
-        AppRun.click(a.findViewById(R.id.vh_iv_right));
-        AppRun.settle();
-        AppRun.type(a, R.id.et_search, "客厅");
-        AppRun.click(a.findViewById(R.id.tvSearch));
-        Activity found = AppRun.follow();
-        assertTrue(String.valueOf(found), found instanceof GuideSearchActivity);
+        search(a, "客厅");
         assertTrue(AppRun.texts().toString(), AppRun.waitFor(() -> AppRun.texts().contains("小户型客厅的五个布置要点")));
         assertFalse(AppRun.texts().contains("厨房收纳指南"));
     }
@@ -72,8 +89,7 @@
             banners = Db.seedMap("banners").remove("2");
         }
         try {
-            AppRun.login("没有横幅的读者");
-            Activity a = AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.homeapp.example/app?guide_filtertag=")));
+            Activity a = openGuideList("没有横幅的读者", GUIDE_LINK);
             assertTrue(AppRun.texts().toString(), AppRun.waitFor(() -> AppRun.texts().contains("厨房收纳指南")));
             AppRun.settle();
             a.findViewById(R.id.ivPhoto).performClick();
@@ -89,4 +105,22 @@
             }
         }
     }
+
+    @Test
+    public void opensTheGuideListOnTheTagNamedInTheLink() {
+        openGuideList("厨房读者", GUIDE_LINK + Uri.encode("厨房"));
+        // Waiting for the kitchen guide first makes sure the list has loaded before the absence
+        // of the living-room guide is judged.
+        assertTrue(AppRun.texts().toString(), AppRun.waitFor(() -> AppRun.texts().contains("厨房收纳指南")));
+        assertFalse(AppRun.texts().contains("小户型客厅的五个布置要点"));
+    }
+
+    @Test
+    public void searchFindsTheKitchenGuideWithoutTheLivingRoomOne() {
+        Activity a = openGuideList("厨房搜索读者", GUIDE_LINK);
+        assertTrue(AppRun.texts().toString(), AppRun.waitFor(() -> AppRun.texts().contains("厨房收纳指南")));
+        search(a, "厨房");
+        assertTrue(AppRun.texts().toString(), AppRun.waitFor(() -> AppRun.texts().contains("厨房收纳指南")));
+        assertFalse(AppRun.texts().contains("小户型客厅的五个布置要点"));
+    }
 }
